When a program parses XML, it should be told what the document's XML declaration says about standalone. Today the class works out a standalone value partway through the parse and then does nothing with it, so a program never receives a STANDALONE-DECLARATION event. Please deliver that event, with yes or no as its text, after the version and encoding events and before any other content. Send it only when the declaration really states one of those values; an omitted standalone must not be reported as no. Documents that do not declare it must produce the same events as now.

The class already tries to know about standalone, but the effort leads nowhere. setStandalone fills a private field with "yes", "no" or "unknown", and it is called at the top of startElement, comment, startCDATA and startDTD. Each of those callers then goes straight on to set text and event for its own item. Nothing but setStandalone's own null check reads the field afterwards, so the value is computed and dropped, and the program running under the parse never hears of it.

startDocument is where the neighbouring facts are reported. It sends the encoding by setting event from the events table, putting the value in text and calling progProcess(0). A standalone value belongs right behind that, because in an XML declaration standalone follows the encoding. The STANDALONE_DECLARATION index into events needs no new definition, so what is missing is a trustworthy value at the right moment.

The obvious shortcut is to send the event from setStandalone the first time it runs. I don't want that, because the value it holds is not good enough. It asks the parser for the is-standalone feature and turns true into "yes" and false into "no". SAX defines that feature as true when the document says standalone="yes" and false otherwise. A document that omits standalone therefore gives the same answer as one that says standalone="no", and the event would claim a declaration that isn't there.

Timing is the second objection. SAX allows is-standalone to be examined only once the startDocument callback has completed, so startDocument itself cannot rely on it. Sending the event later, from whichever of the four callbacks comes first, would tie its position to the shape of the document. A document that fails before reaching any of them would lose the event even though its declaration was perfectly readable.

The text of the document is at hand, though. The class keeps the whole source as a string, and the XML declaration can only stand at its very beginning. So I read standalone from there, in a private method called declaredStandalone that returns "yes", "no" or null. startDocument calls it after the encoding block and sends the event only when the result is not null, which is the same shape as the encoding check just above it.

A plain search for the word standalone would be shorter but wrong in odd cases, since the word could appear inside another quoted value or in the body of the document. I walk the declaration instead: skip white space, read a name, expect an equals sign, read a quoted value, and repeat. Only a name equal to standalone counts. Everything is bounded by the first "?>", so nothing after the declaration can be picked up.

Take the source <?xml version="1.0" standalone="yes"?><a/>. Under the present lines the first element callback sets the field to "yes", assuming the parser supports the feature, and then reports START_OF_ELEMENT with the text a. No event carries the yes. Under the new lines the "?>" is found at offset 36. The walk reads version with its value up to the quote at offset 18, goes on to standalone, and takes the text between the quotes at 31 and 35, which is yes. startDocument then sends STANDALONE_DECLARATION with yes, and the element follows as before.

Now take <?xml version="1.0"?><a/>. The present lines set the field to "no", which is precisely the false claim I want to avoid publishing. Under the new lines the walk passes the version value, finds no further name before the end, meets no equals sign and returns null. No extra event is sent, so the program sees the sequence it sees today. The same holds for a source beginning directly with <a/>, which fails the first test.

A few forms need care. Both quote characters are legal, so the method remembers which one opened the value and looks for that one to close it. White space is allowed around the equals sign and may be a tab or a line break as well as a space, so skipXmlSpace accepts exactly the four characters XML counts as white space. A document that starts with an instruction such as <?xml-stylesheet must not be mistaken for a declaration, which is why the character right after <?xml has to be white space.

Malformed declarations are the parser's business and I leave them to it. If a quote is missing, an equals sign is absent, or the value is something like maybe, the method returns null and startDocument adds nothing; the parser then reports whatever it finds wrong. The walk does not check the order of the parts or that version is present, so a declaration that is faulty in that way may still yield a standalone event ahead of the parser's complaint. That seems acceptable to me, since the value it reports really is written there.

The loop also has to end on any input. Each turn either returns or moves past a closing quote, so the position always grows. When it reaches the end of the declaration the name is empty and the check for an equals sign returns null. Every character read inside the loop is guarded by a comparison with that end, which lies within the source.

With the value read from the source, setStandalone and its field have no purpose, so both go, along with the calls in startElement, comment, startCDATA and startDTD. Those callbacks keep their text, event and progProcess lines exactly as they are. Leaving the old method in place would keep a second and less accurate answer to the same question, which invites someone to use the wrong one later.

The visible effect for callers is one more event for documents that state yes or no. A program that tests for particular event names will probably ignore it, while one that counts events or treats every unexpected one as an error will notice, and that is the behaviour being asked for. The compiler emits code that constructs this class and calls its static generate, and neither the constructors nor generate change, so that emitted code still compiles. The new event goes through progProcess(0) like the encoding one, so the program can presumably end the parse from it in the usual way.

A test should record the events and texts for a handful of sources. Standalone yes and standalone no should each give one STANDALONE-DECLARATION event with that text, placed before the first element, comment or document type event. A declaration without standalone, and a source with no declaration, should give none. I would add single quotes, white space around the equals sign, a leading <?xml-stylesheet instruction, and a document whose body contains standalone="yes" as an ordinary attribute, which must still arrive only as an attribute.

@@ -105,7 +105,6 @@
 	private SAXParser saxParser;
 	private String encoding;
 	private String xmlVersion;
-	private String standalone;
 	private boolean validating;
 	private final Runnable processor;
 	
@@ -215,17 +214,71 @@
 	}
 	
 	/**
-	 * Asks the parser only once and caches the answer. Parsers that lack the feature give
-	 * "unknown".
-	 */
-	private void setStandalone() {
-		if (standalone == null) {
-			try {
-				standalone = saxParser.getXMLReader().getFeature("http://xml.org/sax/features/is-standalone") ? "yes" : "no";
-			} catch (Throwable t) {
-				standalone = "unknown";
-			}
-		}
+	 * Reads the standalone value from the XML declaration at the start of the source. Gives null
+	 * when there is no declaration, when it does not state standalone, or when the value is
+	 * neither "yes" nor "no". The is-standalone feature of the parser cannot be used for this,
+	 * because it is false both for "no" and for an omitted value.
+	 */
+	private String declaredStandalone() {
+		final String start = "<?xml";
+		if (!source.startsWith(start)) {
+			return null;
+		}
+		final int end = source.indexOf("?>");
+		int pos = start.length();
+		// White space must follow, otherwise this is another target such as xml-stylesheet.
+		if (end <= pos || !isXmlSpace(source.charAt(pos))) {
+			return null;
+		}
+		// Each turn reads one name="value" pair. A malformed pair ends the search, and the parser
+		// reports the error itself.
+		while (true) {
+			pos = skipXmlSpace(pos, end);
+			final int nameStart = pos;
+			while (pos < end && source.charAt(pos) != '=' && !isXmlSpace(source.charAt(pos))) {
+				pos++;
+			}
+			final String name = source.substring(nameStart, pos);
+			pos = skipXmlSpace(pos, end);
+			if (pos >= end || source.charAt(pos) != '=') {
+				return null;
+			}
+			pos = skipXmlSpace(pos + 1, end);
+			if (pos >= end) {
+				return null;
+			}
+			final char quote = source.charAt(pos);
+			if (quote != '"' && quote != '\'') {
+				return null;
+			}
+			final int close = source.indexOf(quote, pos + 1);
+			if (close < 0 || close >= end) {
+				return null;
+			}
+			if ("standalone".equals(name)) {
+				final String value = source.substring(pos + 1, close);
+				return "yes".equals(value) || "no".equals(value) ? value : null;
+			}
+			pos = close + 1;
+		}
+	}
+	
+	/**
+	 * Gives the offset of the first character of the source, from pos on, that is not white space,
+	 * or end when there is none before it.
+	 */
+	private int skipXmlSpace(int pos, final int end) {
+		while (pos < end && isXmlSpace(source.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Only these four characters are white space in XML markup.
+	 */
+	private static boolean isXmlSpace(final char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	// **** DefaultHandler (ContentHandler) **** 
@@ -270,6 +323,14 @@
 			text.set(encoding);
 			progProcess(0);
 		}
+		// Sent only when the document itself states standalone, so an omitted value is not
+		// reported as "no".
+		final String standalone = declaredStandalone();
+		if (standalone != null) {
+			event.set(events[STANDALONE_DECLARATION]);
+			text.set(standalone);
+			progProcess(0);
+		}
 	}
 	public void notationDecl(final String name, final String publicId, final String systemId) throws SAXException {
 		super.notationDecl(name, publicId, systemId);
@@ -290,7 +351,6 @@
 		super.endPrefixMapping(prefix);
 	}
 	public void startElement(final String uri, final String localName, final String name, final Attributes atts) throws SAXException {
-		setStandalone();
 		text.set(name);
 		event.set(events[START_OF_ELEMENT]);
 		progProcess(0);
@@ -409,13 +469,11 @@
 
 	// **** LexicalHandler **** 
 	public void comment(final char[] ch, final int start, final int length) throws SAXException {
-		setStandalone();
 		text.set(new String(ch, start, length));
 		event.set(events[COMMENT]);
 		progProcess(0);
 	}
 	public void startCDATA() throws SAXException {
-		setStandalone();
 		text.set("<![CDATA[");
 		event.set(events[START_OF_CDATA_SECTION]);
 		progProcess(0);
@@ -436,7 +494,6 @@
 		//required here
 	}
 	public void startDTD(final String name, final String publicId, final String systemId) throws SAXException {
-		setStandalone();
 		if (publicId != null) {
 			if (systemId != null) {
 				text.set("<!DOCTYPE " + name + " PUBLIC \"" + publicId + "\" \"" + systemId + "\">'");
